Once a host has a selected address, callers keep being given it, even when their own requests to it fail. Nothing lets a caller say that the address is not working, so requests go on failing until the addresses happen to be probed again, although the same lookup may have returned others that work. Callers should be able to report a failed address, either by host or by the URLs they used. The host should then move to another of its addresses, or to its own name when none is left, and the failed one should be avoided for ten minutes. Hosts with no reports must behave as before.

The selection for a host lives in selectedHosts, a plain map from host to the address in use. In the lines I am looking at, storeIpList fills it with the first element of the decrypted list, and selectReachableIp fills it by probing the list and taking the first address with a 2xx status. Both are decisions made by the manager itself. The one party that really knows whether an address works, the caller whose request has just timed out, has no way of feeding that back.

The gap matters most on the path through storeIpList. When a stored list is loaded, element zero becomes the selection without any probe in that step. If that address is dead, every request for the host goes to it, while the second and third addresses sit unused in hostIpLists. The data needed to recover is already in memory, and only the signal is missing.

Take a host H with the list A, B, C, where A is down. Under the present lines, storeIpList sets result to A and puts A in selectedHosts. The caller's request to A fails, it asks again, and it gets A once more. Under the new lines the caller calls reportFailedIp with H and A. A is stamped with the current time, and since A is the current selection, nextUsableIp walks the list, skips A and returns B. From then on selectedHosts holds B for H.

If B and then C are reported as well within the ten minutes, nextUsableIp finds nothing and returns H, so the host name itself is selected. I choose that because the Javadoc of selectReachableIp already promises the same result when no address passes its probe. Ordinary resolution is the natural last resort, and callers already have to cope with getting the host back.

One alternative the code suggests is to run selectReachableIp whenever a failure is reported. I decide against it because it probes addresses one after another while holding the manager's lock, on whichever thread calls it, and the caller is already dealing with a failed request. It could also pick A straight away if A answers a bare ping but fails real requests. Moving down the list costs no network traffic and takes the caller at its word.

Another option is to drop the failed address from the list in hostIpLists. That would be shorter, but it loses the address for good over what may be a brief outage, and getIpList would start returning something other than what the lookup gave. A separate map of report times, failedIpTimes, leaves the lists alone and lets a report lapse by itself. The map is kept in memory only, so no stored format is involved.

Reports have to influence the other places that choose an address, or they would be undone at once. In storeIpList I keep taking element zero, and only if it is held back do I ask for the next usable one. That way a host with no reports gets the same answer as today, including the odd case where the first element is an empty string. Skipping empty strings everywhere would be tidier, but it would quietly change what such a list yields.

In selectReachableIp the held addresses are probed last and not skipped. With A reported and B and C untouched, the order is B, C, A instead of A, B, C. Leaving A out altogether could push a host back to its own name although A has recovered, and a fresh 2xx is newer evidence than the report. With no reports the order equals the list order, and the method keeps its signature and return meaning, which RetryHostTask depends on when it calls it for a host.

The hold lasts failedHoldMs, ten minutes. An address reported at time t still counts as held at t plus 600000 milliseconds and is free one millisecond later, because the comparison is strictly greater. If the clock is set back so that now is earlier than the report, the hold ends too, since otherwise a large correction could block an address for hours. An expired mark is removed when it is next looked at, so the map does not keep stale times for addresses still in use.

Late and duplicate reports need care. Several requests may be in flight to A when it dies, and each will report it. The first moves the selection to B, and the following ones only renew A's time because A no longer equals the selection. Without that check, a late report on A would put B back even after a probe had found B dead and moved the selection on to C. Reports for an address that is not in the host's list, such as the host name itself, are ignored.

Callers who go through resolveUrl hold two URLs and not a host and an address, so they get reportFailedUrl, which takes the URL before and after. It derives both keys with ToolUtils.extractHost, as resolveUrl does for its lookup, so the keys should line up. If the URL was never rewritten, both sides give the host, which normally is not in the list, and nothing happens. A malformed URL is swallowed in the same way as in resolveUrl.

The new public method is synchronized, because it reads the list, writes the report and changes the selection as one step. It can therefore wait behind a running selectReachableIp, which holds the same lock. isHeldBack takes the lock too, since storeIpList is not synchronized and may run on a lookup thread. It is the same reentrant monitor, so no lock ordering problem arises.

There is one limit I want in the Javadoc. If the device has no network, every request fails, and a caller that reports all of them would use up the whole list and end on the host name. The selection then stays there until the next probe or newly stored list, even after the ten minutes are over. Starting a probe thread from the report would soften this, but it could loop for an address that answers the probe and fails real requests. So the contract says to report only when the address is at fault.

A test should store the list A, B, C for a host, report A and expect B, report A again and still expect B, then report B and C and expect the host name. It should check that an unknown address changes nothing, that reloading the list within ten minutes of reporting A selects B, and that reloading after the hold selects A. A last case should record the probe order with and without a report. The comment about storeIpList inside resolveHost also has to change, since the first address is no longer always the one recorded.

@@ -4,7 +4,8 @@
  * when the 24-hour cache has expired or nothing is stored. Subclasses start a lookup there, and
  * its result comes back through cacheHostIps, which persists the list, stamps its time, loads it
  * into hostIpLists and probes each address until one answers 2xx. Lists are kept as hex strings
- * produced by encrypt and read back by decrypt.
+ * produced by encrypt and read back by decrypt. A caller whose request to a selected address
+ * fails can report it, and the selection moves on to another address of the list.
  */
 package com.tallatix.android.common.dns;
 
@@ -58,6 +59,14 @@
     // 请求域名最终使用的地址（选中的IP或域名本身）
     protected Map<String, String> selectedHosts = new HashMap<String, String>();
 
+    //上报失败的地址，暂停使用的时间：10分钟
+    protected final long failedHoldMs = 1000 * 60 * 10;
+    /**
+     * Holds, for each host, the addresses reported as failed and the getNowMillis time of the
+     * latest report. It is kept in memory only.
+     */
+    protected Map<String, Map<String, Long>> failedIpTimes = new HashMap<String, Map<String, Long>>();
+
     /**
      * probeHttpStatus returns emptyStatus for an empty address and failStatus when the request
      * throws, so neither passes the 2xx check.
@@ -160,7 +169,7 @@
             if (TextUtils.isEmpty(result)) {
                 String ips = PreferenceUtils.getAppFlagString("tadu_serverIps" + host, "");
                 // storeIpList decrypts the stored string and also records its first address as the
-                // selection.
+                // selection, or a later one when the first has been reported as failed.
                 result = storeIpList(host, ips);
             }
 
@@ -205,6 +214,20 @@
     }
 
     /**
+     * Counterpart of resolveUrl for a failed request: url is the address passed to it and
+     * resolvedUrl the one it returned. See reportFailedIp for when to call it.
+     */
+    public void reportFailedUrl(String url, String resolvedUrl) {
+        try {
+            // Both keys are taken the way resolveUrl takes its own.
+            String host = ToolUtils.extractHost(new URL(url).toString());
+            String ip = ToolUtils.extractHost(new URL(resolvedUrl).toString());
+            reportFailedIp(host, ip);
+        } catch (MalformedURLException e) {
+        }
+    }
+
+    /**
      * Called on a lookup thread with the encrypted list. It persists the list, stamps the time and
      * loads it into memory before probing, so the probe sees the new list. The call blocks while
      * the addresses are probed one by one.
@@ -242,6 +265,9 @@
 
                     if (serverList.size() > 0) {
                         result = serverList.get(0);
+                        if (isHeldBack(host, result)) {
+                            result = nextUsableIp(host, serverList);
+                        }
                         selectedHosts.put(host, result);
                         hostIpLists.put(host, serverList);
                     }
@@ -260,6 +286,75 @@
     }
 
     /**
+     * Tells the manager that a request to ip, one of the host's addresses, has failed. The address
+     * is held back for failedHoldMs, and if it is the current selection, the next usable address
+     * takes its place, or the host itself when none is left. An address not in the host's list is
+     * ignored. Failures caused by the device having no network should not be reported, as they
+     * would use up every address.
+     */
+    public synchronized void reportFailedIp(String host, String ip) {
+        List<String> ips = getIpList(host);
+        if (selectedHosts == null || ips == null || TextUtils.isEmpty(ip) || !ips.contains(ip)) {
+            return;
+        }
+
+        Map<String, Long> failed = failedIpTimes.get(host);
+        if (failed == null) {
+            failed = new HashMap<String, Long>();
+            failedIpTimes.put(host, failed);
+        }
+        long now = ToolUtils.getNowMillis();
+        failed.put(ip, now);
+
+        // A late report of an address already replaced must not move the selection again.
+        if (ip.equals(selectedHosts.get(host))) {
+            selectedHosts.put(host, nextUsableIp(host, ips));
+        }
+    }
+
+    /**
+     * A report lapses after failedHoldMs, or when the clock has been set back to before it.
+     */
+    private synchronized boolean isHeldBack(String host, String ip) {
+        Map<String, Long> failed = failedIpTimes.get(host);
+        Long time = failed == null ? null : failed.get(ip);
+        if (time == null) return false;
+
+        long now = ToolUtils.getNowMillis();
+        if (now - time > failedHoldMs || now < time) {
+            failed.remove(ip);
+            return false;
+        }
+        return true;
+    }
+
+    private String nextUsableIp(String host, List<String> ips) {
+        for (String ip : ips) {
+            if (!TextUtils.isEmpty(ip) && !isHeldBack(host, ip)) {
+                return ip;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Returns the addresses in list order, with those held back moved to the end.
+     */
+    private List<String> getProbeOrder(String host, List<String> ips) {
+        List<String> order = new ArrayList<String>();
+        List<String> heldBack = new ArrayList<String>();
+        for (String ip : ips) {
+            if (isHeldBack(host, ip)) {
+                heldBack.add(ip);
+            } else {
+                order.add(ip);
+            }
+        }
+        order.addAll(heldBack);
+        return order;
+    }
+
+    /**
      * Hook for a host that needs a fresh lookup. The base class does nothing, so without a
      * subclass only cached data is used.
      */
@@ -267,16 +362,16 @@
     }
 
     /**
-     * Probes the host's addresses in list order and selects the first with a 2xx status, returning
-     * true. If none passes, the host name itself is selected and false is returned. With no list
-     * held it changes nothing and returns false.
+     * Probes the host's addresses in list order, those reported as failed last, and selects the
+     * first with a 2xx status, returning true. If none passes, the host name itself is selected
+     * and false is returned. With no list held it changes nothing and returns false.
      */
     protected synchronized boolean  selectReachableIp(String host) {
         if (hostIpLists != null && selectedHosts != null) {
             List<String> ips = hostIpLists.get(host);
             if (ips != null && ips.size() > 0) {
 
-                for (String ip : ips) {
+                for (String ip : getProbeOrder(host, ips)) {
                     //对于返回的每个IP进行检测，只要一个能通就ok;
                     int status = probeHttpStatus(ip);
                     ToolUtils.log("selectHost", getClass().getSimpleName() + " : " + host + " : " + ip + " = " + status);
